When one device is associated, the naming screen is prefilled only from the first scanned config. If that config has no name, the user starts with a blank field, even when another scanned config does carry a name. Suggest that other name when it is unambiguous, keep today's suggestion whenever the first config has a name, and suggest nothing, without failing, when the scan list is empty.

The suggested name is read as `scannedConfigs?.get(0)?.name.orEmpty()`, just before the navigation to the naming screen. Only index 0 is ever looked at, so a config without a name in that position hides every name behind it. With scanned names of null and "Kitchen", the present line gives an empty string and the user has to type a name that the scan already contained. With "Office" and "Kitchen" it gives "Office", which is reasonable and should stay.

The simplest extension would be to take the first non-blank name in the list. I don't want that, because the handler is naming one device and nothing here ties a particular scanned config to the associated device. If the names are null, "Kitchen" and "Garage", picking "Kitchen" is a guess, and a wrong prefilled name is worse than an empty field because it is easily accepted unread. So I fall back only when the remaining non-blank names agree on a single value. Null, "Kitchen" and "Kitchen" therefore suggests "Kitchen", while null, "Kitchen" and "Garage" still suggests an empty string. Matching a config to the device by its uuid would be more precise, but I would first have to check whether the scanned configs carry a comparable identifier.

The first config keeps its priority: a non-blank first name is returned exactly as scanned, without trimming. If it is blank and no single alternative exists, I return the first name itself, so a name made only of spaces still comes through as it does now. A null `scannedConfigs` still yields an empty string. An empty list is different: `get(0)` fails on it with an index error, although the comment beside it promises an empty name when there are no scanned configs. Reading the names through `firstOrNull()` makes that promise true.

The selection now has a rule worth explaining, so I put it in a private function, `suggestedDeviceName`, rather than growing the expression inside the `hostUuid != null` branch. That branch keeps its condition and its local `name`, which the navigation arguments below it probably consume. The comment above the condition describes the first-config rule, so it has to change along with the code. The constructors stay as they are, and the callers, which pass the result first on success and the fragment first on error, need no adjustment.

A test should pin down the choice through the name handed to the naming screen. The cases that matter are a named first config winning over a different later name, a nameless first config followed by one distinct name, the same with two conflicting names, a repeated name counting as one, and both a null and an empty scan list giving an empty string. The conflicting case deserves particular care, since a later simplification to "first non-blank" would break only that one.

@@ -42,6 +42,29 @@
         fragment: PwdPurposeFragment,
         result: Resource<*>
     ) : this(result, fragment, 1)
+
+    /**
+     * Picks the name that the naming screen starts with when a single device came back.
+     *
+     * The first scanned config wins whenever it has a name. If its name is missing or blank, the
+     * other scanned configs are consulted, but only a name they all agree on is used: nothing here
+     * tells which config belongs to the device, so with differing names the user has to choose.
+     */
+    private fun suggestedDeviceName(): String {
+        val scannedNames = fragment.ecnViewModel.scannedConfigs
+            ?.map { it.name.orEmpty() }
+            .orEmpty()
+        val firstName = scannedNames.firstOrNull().orEmpty()
+        if (firstName.isNotBlank()) {
+            return firstName
+        }
+
+        // Configs without a name do not count as disagreement, and a repeated name counts once.
+        val otherNames = scannedNames
+            .filter { it.isNotBlank() }
+            .distinct()
+        return otherNames.singleOrNull() ?: firstName
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -107,10 +130,10 @@
                         fragment.deviceSetupViewModel.deviceModel =
                             data.model ?: NDDeviceModel.DORVALIN
 
-                        // Only a non-null hostUuid continues; the name comes from the first
-                        // scanned config, or is empty when there are no scanned configs.
+                        // Only a non-null hostUuid continues; the name is suggested from the
+                        // scanned configs, or is empty when there are no scanned configs.
                         if (hostUuid != null) {
-                            val name = fragment.ecnViewModel.scannedConfigs?.get(0)?.name.orEmpty()
+                            val name = suggestedDeviceName()
                             NavigationHelper.navigate(
                                 fragment.findNavController(),
                                 PwdPurposeToDeviceSetupNameDirections(
